User login and account bind/unbind trust whatever account_token the account login step hands back, as long as the key exists. If account login reports success with an empty token, or a JSON null that the JSON library turns into text, a user request still goes to the server carrying that unusable token. The caller then gets a confusing server-side failure, or worse, a request made with the literal word "null" as a credential. Both flows should refuse such a result up front and report it through the usual failure path, as they already do for a missing token.

Both req_userLogin and req_userAccountBind follow the same shape. They call MJSDK_Mgr_AccountLogin.req_accountLogin, and in the success callback they parse the result with new JSONObject(_data) and call json.getString("account_token"). The value is then placed into the user request. In req_userLogin it is merged into _loginParam through MJSDK_Bridge.addNewParamWithOldValueInfo. In req_userAccountBind it goes into a fresh two-key object next to the user token. The only guard is the JSONException catch, which turns any parse problem into commitFailByProxy with MJSDK_Business_Error_Exception_Err.

That guard covers only part of the problem. getString throws when the key is absent, so a missing token is already rejected. An account_token of "" passes without complaint, though, and the user request goes out with an empty token. A JSON null is worse. Some org.json implementations coerce JSONObject.NULL to the string "null" in getString instead of throwing. On those runtimes the server receives account_token = "null". Neither case can succeed, and both reach the network before anyone notices.

Take an account login result of {"account_token":""} in req_userLogin with _loginParam of {"uid":"9"}. Today the callback builds a request with the token set to empty and calls user/login. The caller then gets whatever error the server returns. After the change, the same input produces commitFailByProxy(MJSDK_Business_Error_Exception_Err, "req_userLogin 请求异常，reason:account_token is null or empty"), and no user/login call is made. With {"account_token":"a1"}, the request is built exactly as before.

The two flows repeat the same extraction word for word. I will move it into one private static helper that takes the raw result string and returns the token. That way the rule lives in one place and the bind path cannot drift from the login path. The helper keeps getString as its first step, so a missing key still throws the library's own JSONException with the same message as today. The caller-visible reason text for that case does not change. After that, it checks json.isNull("account_token"), which is true only when the key holds JSONObject.NULL, because getString has already confirmed the key exists. It also checks whether the trimmed value is empty. Either condition throws a new JSONException with one fixed message.

I signal the rejection with JSONException on purpose, rather than calling the commiter from inside the helper. Both callers already have a catch that reports through commitFailByProxy with the Exception_Err code and a method-specific prefix, "req_userLogin 请求异常" or "reqUserAccountBind 请求异常". Reusing that path means a bad token is reported exactly like a malformed result. The prefix still tells the two flows apart, and no new error code has to be invented. Adding a dedicated code to MJSDK_Business_Error would be cleaner in theory, but that class is shared, and any code defined there may be something callers or the server side depend on. Leaving it alone is safer.

One variant I considered was optString with an empty default. It merges the missing-key case into the empty case and changes the existing reason text for a missing token, which callers may already log or match on. Keeping getString first avoids that.

Whitespace-only tokens are treated as empty too. A token of "  " is no more usable than "", and trimming only affects the check. When a token is accepted, the original string is passed on untouched, so valid tokens with unusual characters keep working. Non-string values such as numbers are left to getString's existing behaviour. They are unusual, but not obviously invalid, and rejecting them would be a separate decision.

Besides the two call sites and the new helper, the file header needs updating. It currently says both methods "read account_token from its JSON result". That should say the token must be present and non-empty before any user request is sent. The inline comment in req_userLogin, which says only that a result without account_token throws, should mention null and empty values too. req_userAccountBind gets a matching short comment. req_userDel never touches account login, so it stays as it is.

Callers are unaffected in what they pass. The user login handler still passes mainOrder, the params string and thirdSDKArg. The bind handler passes its flag, thirdSDKArg and access_token. Only the outcome for a broken account login result changes. The fail, proxy-fail and proxy-callback pass-throughs are untouched. Nothing about the request format changes for valid tokens either: req_userLogin still merges into _loginParam, and req_userAccountBind still sends exactly account_token and token.

A test should cover each branch of the helper through both public methods. A missing key must still fail with the library's message after the method prefix. {"account_token":""} and {"account_token":" "} must fail with "account_token is null or empty", and no MJSDK_Bridge.callMJSDKFun call should happen. {"account_token":null} must also fail by proxy with no MJSDK_Bridge.callMJSDKFun call, whichever org.json variant runs the test. {"account_token":"a1"} must produce the same user/login request as today, and for bind/unbind it must produce {"account_token":"a1","token":<user token>} under accountBind or accountUnBind as selected.

@@ -1,7 +1,8 @@
 /*
  * Builds user-level requests on top of account login. req_userLogin and req_userAccountBind first
- * run MJSDK_Mgr_AccountLogin.req_accountLogin and read account_token from its JSON result; only
- * then do they send a user request through MJSDK_Bridge. req_userDel sends its request directly,
+ * run MJSDK_Mgr_AccountLogin.req_accountLogin and read account_token from its JSON result; the
+ * token must be present, not JSON null and not blank, and only then do they send a user request
+ * through MJSDK_Bridge. req_userDel sends its request directly,
  * using the user token. Fail and proxy callbacks from account login pass through unchanged. A JSON
  * error in the success step is reported with commitFailByProxy and the Exception_Err code.
  */
@@ -26,10 +27,10 @@
             @Override
             public void commitCallbackMsg(String _data) {
                 try {
-                    JSONObject json = new JSONObject(_data);
-                    // A result without account_token throws JSONException, so no user/login
-                    // request is sent and the caller gets commitFailByProxy.
-                    String _account_token = json.getString("account_token");
+                    // A result without account_token, or with a null or blank one, throws
+                    // JSONException, so no user/login request is sent and the caller gets
+                    // commitFailByProxy.
+                    String _account_token = readAccountToken(_data);
                     //账号token 添加到参数中
                     String req_param = MJSDK_Bridge.addNewParamWithOldValueInfo(_loginParam, "account_token", _account_token);
                     // The caller's commiter is handed straight to user/login, so the final result
@@ -77,8 +78,8 @@
                     if(!_isBind){
                         subOrder = "accountUnBind";
                     }
-                    JSONObject json = new JSONObject(_data);
-                    String _account_token = json.getString("account_token");
+                    // Same token rules as req_userLogin: missing, null or blank fails by proxy.
+                    String _account_token = readAccountToken(_data);
 
                     //用户token，账户token 添加到参数中
                     JSONObject req_param = new JSONObject();
@@ -109,6 +110,20 @@
         });
     }
     /**
+     * Reads account_token from an account login result. A missing key still fails in getString
+     * with the library's own message; a JSON null or a blank value is rejected as well, so no user
+     * request is ever sent with an unusable token.
+     */
+    private static String readAccountToken(String _data) throws JSONException {
+        JSONObject json = new JSONObject(_data);
+        String _account_token = json.getString("account_token");
+        // Some org.json versions turn JSON null into the text "null" instead of throwing.
+        if (json.isNull("account_token") || _account_token.trim().isEmpty()) {
+            throw new JSONException("account_token is null or empty");
+        }
+        return _account_token;
+    }
+    /**
      * No account login is needed here: true sends user/del and false sends user/closeDel, each
      * with a JSON body that holds only the token key.
      */
